The card list screen leaves nothing in the log. When someone says tapping a card does nothing, or the list comes up blank, we cannot tell a tap dropped as a fast double click from one that never arrived, nor an empty list from a display problem. Please make the screen record how many cards it opens with and what happens to each tap, without changing its behaviour.

The screen has two silent outcomes. In onItemClick, everything sits inside a check that Utils.isFastDoubleClick() is false, and there is no else branch, so a rejected tap ends without any trace. In init, the adapter is created and handed to the ListView, and nothing records whether it has any rows. Someone reading logcat after a complaint cannot separate a dropped tap from a tap that never reached the listener, or an empty adapter from a layout problem.

There is a further reason to record the tapped row here. The Intent for CardDetailsActivity carries no extras, so the position and id that onItemClick receives are lost once the method returns. I could pass them along as extras, but that would be a feature, and the details screen would probably have to be taught to read them. Logging them at the point where they are known answers the diagnostic question and leaves the navigation alone.

For the tap I turn the condition around: a fast double click logs that it is ignored and returns, and any other tap logs that the details are opening and then starts the activity as it does now. The helper probably remembers when it was last called, so I must still ask it exactly once per tap; a second call just for the log message could change the answer. Take a tap with position 2 and id 2. Today it opens the details and logs nothing, or is dropped and logs nothing. Afterwards the first case logs "opening card details: position=2, id=2" and the second logs "card tap ignored as a fast double click: position=2, id=2". Whether the activity starts is decided by the same check as before.

For the list I read getCount() from the adapter right after setAdapter. Any adapter a ListView accepts has that method, and the ListView consults the count itself while taking the adapter, so asking again there should bring no new risk. Zero rows gets a warning, because a blank card screen is the case worth finding quickly; any other number is a debug line. An adapter with 3 rows gives "card list opened with 3 rows", where today there is silence. If the adapter loads its rows later, the count describes only the moment of opening, which is why the message says "opened with". I log only counts, positions and ids, never the content of a card, since that may be personal.

PersonalActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that an accepted tap starts CardDetailsActivity once, that a rejected one starts nothing, and that each leaves its own message with the right position and id. It should also check that an empty adapter produces the warning and a filled one the debug line with its count. The android.util.Log import and a tag constant are all the supporting code this needs.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.onecloudmall.wende.client.R;
 
 public class CardActivity extends BaseSwipBackAppCompatActivity implements AdapterView.OnItemClickListener{
+    private static final String TAG = "CardActivity";
+
     private ListView mListViewCard;
     private CardListAdapter mCardListAdapter;
     @Override
@@ -51,12 +54,29 @@
         mCardListAdapter = new CardListAdapter(this);
         mListViewCard.setOnItemClickListener(this);
         mListViewCard.setAdapter(mCardListAdapter);
+        logRowCount();
+    }
+    // A blank screen does not say whether the adapter was empty or the rows failed to show,
+    // so the count is recorded when the screen opens.
+    private void logRowCount() {
+        int count = mCardListAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "card list opened with no rows");
+        } else {
+            Log.d(TAG, "card list opened with " + count + " rows");
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!Utils.isFastDoubleClick()) {
-            Intent intent = new Intent(CardActivity.this,CardDetailsActivity.class);
-            startActivity(intent);
+        String row = "position=" + position + ", id=" + id;
+        if (Utils.isFastDoubleClick()) {
+            // The tap is dropped with no sign on screen, so this line is its only trace.
+            Log.d(TAG, "card tap ignored as a fast double click: " + row);
+            return;
         }
+        // The intent does not carry the tapped row, so it is recorded here.
+        Log.d(TAG, "opening card details: " + row);
+        Intent intent = new Intent(CardActivity.this,CardDetailsActivity.class);
+        startActivity(intent);
     }
 }
